The native power providers spell out each power task's identifier twice, once at registration and once when support is worked out. Only a comment asks for the two to match, so a typo in either would go unnoticed by the compiler. State each identifier once, and make it plain which condition decides which task. Registered identifiers, weights and support results must stay exactly as they are.

Four providers are registered in the constructor under literal task IDs, and updatePowerTasks repeats the same four literals when it gives the agent a result for each provider. The comment above the registrations says that setSupportedTasks pairs registrations with agent results by task ID, so a mismatch would break that pairing. Nothing enforces the match: a slip in one string still compiles, and the affected provider would probably be treated as having no result from this agent. Two of the IDs also share a prefix, ShutDown and ShutDownAndPowerOff, which makes a wrong paste easy to overlook.

The second awkwardness sits in the same statements. One local, supported, is declared for the restart task and then reassigned for the other three, so each agent call depends on whichever assignment came last. Swapping or inserting a task there could silently hand it the previous task's answer. Since every one of those calls needs its literal replaced anyway, I pass the condition straight into the call, and provider, ID and rule then read as one statement.

I choose private constants in this class, because both uses are here and nothing outside needs a new name. The class implements PowerConst, which may be a home for such IDs, but whether it already holds any still has to be checked, and extending a shared interface is more than this needs. A table of providers, IDs and weights with a loop is another option. It fits badly, because the four conditions differ: ShutDown also requires that power-down is not supported, and PowerOn wants the object offline. The comment about matching IDs moves to the constants, reworded, since that is where the guarantee now lives.

Behaviour has to be identical. Take an object in state 5 that supports restart, power-down and shutdown. Today the agent gets true for Restart, true for ShutDownAndPowerOff, false for ShutDown and false for PowerOn; the new calls evaluate the same expressions and give the same four values. For an object in any other state with wake-on-LAN support, isOnline is false, so only PowerOn is true, both before and after. The calls stay in their present order, with the wake-on-LAN trace still ahead of the PowerOn result, and the weights remain 300, 300, 999 and 300. PowerMgmtService creates this class through its no-argument constructor, which keeps its signature.

A test should pin the exact ID strings, because constants protect against the two uses drifting apart but not against someone changing the shared value. It should also cover the two cases above, plus an online object that supports shutdown but not power-down, where ShutDown must be true and ShutDownAndPowerOff false. That last case guards the one condition that is easiest to get wrong when it is rewritten.

@@ -16,6 +16,13 @@
 import com.syrerio.twg.log.TWGRas;
 
 public class PowerNativeProviders implements PowerConst, PowerSubSystem {
+	// PowerMgmtService.setSupportedTasks pairs registered providers with agent results by task
+	// ID, so the constructor and updatePowerTasks both take the IDs from here.
+	private static final String RESTART_TASK_ID = "com.ibm.sysmgt.powerapi.Restart";
+	private static final String POWER_DOWN_TASK_ID = "com.ibm.sysmgt.powerapi.ShutDownAndPowerOff";
+	private static final String WAKE_ON_LAN_TASK_ID = "com.ibm.sysmgt.powerapi.PowerOn";
+	private static final String SHUT_DOWN_TASK_ID = "com.ibm.sysmgt.powerapi.ShutDown";
+
 	private PowerProvider restart;
 	private PowerProvider powerDown;
 	private PowerProvider wakeOnLan;
@@ -28,12 +35,10 @@
 		this.wakeOnLan = new nativeWakeOnLan();
 		this.shutDown = new nativeShutdown();
 		
-		// These task IDs must match the ones used in updatePowerTasks, because setSupportedTasks
-		// pairs registered providers with agent results by task ID.
-		PowerMgmtService.registerPowerProvider("com.ibm.sysmgt.powerapi.Restart", restart, 300);
-		PowerMgmtService.registerPowerProvider("com.ibm.sysmgt.powerapi.ShutDownAndPowerOff", powerDown, 300);
-		PowerMgmtService.registerPowerProvider("com.ibm.sysmgt.powerapi.PowerOn", wakeOnLan, 999);
-		PowerMgmtService.registerPowerProvider("com.ibm.sysmgt.powerapi.ShutDown", shutDown, 300);
+		PowerMgmtService.registerPowerProvider(RESTART_TASK_ID, restart, 300);
+		PowerMgmtService.registerPowerProvider(POWER_DOWN_TASK_ID, powerDown, 300);
+		PowerMgmtService.registerPowerProvider(WAKE_ON_LAN_TASK_ID, wakeOnLan, 999);
+		PowerMgmtService.registerPowerProvider(SHUT_DOWN_TASK_ID, shutDown, 300);
 	}
 
 	public void updatePowerTasks(TWGManagedObject mo){
@@ -43,18 +48,14 @@
 			// State 5 is the only state counted as online here; every other state counts as
 			// offline.
 			boolean isOnline = mo.getState() == 5;
-			boolean supported = mo.isRestartSupported() && isOnline;
-			agent.setSupportedTask(restart, "com.ibm.sysmgt.powerapi.Restart", supported);
-			supported = mo.isPowerdownSupported() && isOnline;
-			agent.setSupportedTask(powerDown, "com.ibm.sysmgt.powerapi.ShutDownAndPowerOff", supported);
+			agent.setSupportedTask(restart, RESTART_TASK_ID, mo.isRestartSupported() && isOnline);
+			agent.setSupportedTask(powerDown, POWER_DOWN_TASK_ID, mo.isPowerdownSupported() && isOnline);
 			// ShutDown is offered only when power-down is not supported, so an online object
 			// supporting both gets ShutDownAndPowerOff alone.
-			supported = !mo.isPowerdownSupported() && mo.isShutdownSupported() && isOnline;
-			agent.setSupportedTask(shutDown, "com.ibm.sysmgt.powerapi.ShutDown", supported);
+			agent.setSupportedTask(shutDown, SHUT_DOWN_TASK_ID, !mo.isPowerdownSupported() && mo.isShutdownSupported() && isOnline);
 			if(TWGRas.isTracePOWER_API) TWGRas.debugH(274877906944L,"WOL supported: "+ mo.isWakeOnLANSupported()+" isOffLine: "+!isOnline);
 			// PowerOn is the reverse of the other three: it needs the object offline.
-			supported = mo.isWakeOnLANSupported() && !isOnline;
-			agent.setSupportedTask(wakeOnLan, "com.ibm.sysmgt.powerapi.PowerOn", supported);
+			agent.setSupportedTask(wakeOnLan, WAKE_ON_LAN_TASK_ID, mo.isWakeOnLANSupported() && !isOnline);
 			// The agent has a result for every native provider, so setSupportedTasks includes or
 			// excludes each of them strictly by these flags.
 			PowerMgmtService.setSupportedTasks(mo, agent);
